When a runtime status frame is rejected, the packet is left half-parsed. A sensor slot with ID 0 marks the packet invalid, but the readings parsed up to that point stay in the sensor map. Any slots after it stay empty, and per-index checks still report them as present, so value, unit and alarm lookups can hit a null entry. The alarm tallies still include the rejected slot. When a short frame is applied to an existing packet, the previous frame's readings remain while the tallies are zeroed. A rejected frame should expose no sensor readings and no alarm tallies at all.

Today `parseData` does three things in one pass over the sensor section. It allocates `mSensorMap` with one slot per nine-byte block. For each block it builds a `SensorReading` and calls `tallySensorAlarm` on it. Only after that does it check `getSensorID() == 0`. When that check fires, the method sets `mIsDataValid = false` and returns on the spot. The two device-status checks have already bumped `mSensorAlarmMediumDefault` before the loop starts.

That ordering has three consequences. The slot that carries ID 0 has already been assigned into `mSensorMap` and tallied, so its decoded alarm status counts towards `mSensorAlarmNumber` and the bucket counters. Every slot after it stays `null`, because the loop never reaches it. And the readings before it remain in the map, so a packet flagged invalid still exposes a partial sensor table.

The null slots are the dangerous part. `isValid(idx)` only checks that the map is non-null and longer than `idx`. The value, unit and alarm providers in the `impl` package guard their lookups with `isValid(index)` and then cast and dereference `getSensorMap()[index]` directly. A frame with, say, five blocks and an ID of 0 in the second one leaves indices 2 to 4 null while `isValid` returns true for them. A lookup there throws. The providers are wired up in the constructor whether or not the frame was valid, so they see this state.

`updateRuntimeData` shows the second half of the problem. It zeroes all six counters and then calls `parseData`. If the new frame is shorter than 18 bytes, `parseData` returns before touching `mSensorMap`. The packet then reports `isDataValid() == false` and zero tallies, yet it still hands out the previous frame's readings. It also still builds import records from them in `fillSensorRecordForImportData`.

What I want is simple: a frame either parses completely, or it contributes nothing to the sensor side of the packet. I will do this by splitting validation from committing. I add a small `resetSensorState` helper that nulls `mSensorMap` and zeroes all six counters. `parseData` calls it first, together with clearing `mIsDataValid`, so the counter reset lives in the parser rather than in `updateRuntimeData`. The sensor loop then fills a local `SensorReading[]` and checks each ID as it goes. It returns on the first zero before anything is tallied or stored. Only after every slot has passed do the device-status increments and the per-sensor `tallySensorAlarm` calls run. Then the local array is assigned to `mSensorMap` and `mIsDataValid` becomes true.

Another option the code suggests is to leave the parse as it is and make `isValid(idx)` also check that the entry is non-null. That would stop the crash, but the invalid packet would still expose partial readings and alarm counts that include the rejected slot. The import path would still write records for it. The inconsistency is in the parse itself, so that is where I fix it. I also considered an empty array instead of `null` for a rejected frame. I chose `null` because that is already what a freshly built packet holds after a short frame. `isValid`, `combineSensorInfo` and `fillSensorRecordForImportData` all already treat `null` as "no sensors". The frame handler also has a `getSensorMap() == null` branch, so `null` is a state the program already expects.

Using a local array typed as this package's `SensorReading` also removes the repeated casts inside the parse loop. The field is declared with the protocol's `SensorReading[]` type, and the existing code already stores the local subclass into it. Assigning the typed array to the field therefore works the same way.

The header fields are not part of this change. `mAppAlarm`, `mDeviceStatus`, `mSyncTS`, `mBatteryCapacity`, `mSatelliteNum`, `mMDAStatus` and `mIsManDown` are read exactly as before whenever the frame is at least 18 bytes. That includes frames later rejected for an ID of 0. The frame handler reads `getSyncTS()` for table lookups, so I do not want to disturb those values. For a frame under 18 bytes the header still is not read at all, as today.

Here is a concrete case. Take a 45-byte frame with three blocks: slot 0 has ID 5 and a HIGH status, slot 1 has ID 0, and the device-status low bits have 0x02 set. Today `getSensorMap()` returns a three-element array with slot 2 null. `isValid(2)` returns true. `mSensorAlarmMediumDefault` is at least 1, and `mSensorAlarmHigh` and `mSensorValueAlarmNumber` are at least 1 from slot 0, plus whatever slot 1's bytes decode to. After the change the same frame gives `getSensorMap() == null`, `isValid` false for every index, all six counters 0, and `isDataValid()` false. The header values are the same as before.

A valid frame must behave identically. Take 27 bytes with one block of ID 3 whose status is HIGH, and the device-status 0x02 bit set. Today this gives `mSensorAlarmMediumDefault` 1, `mSensorAlarmNumber` 1, `mSensorValueAlarmNumber` 1 and `mSensorAlarmHigh` 1, with a one-element map. The new code gives the same, because the same increments run and only their order has changed, and order does not matter for sums. A frame whose sensor section is not a whole number of nine-byte blocks still parses the whole blocks and ignores the remainder, as before.

Some behaviour callers can notice does change, and only for rejected frames. `getSensorMap()` returns `null` instead of a partial array. The alarm getters return 0. `fillSensorRecordForImportData` adds no sensor records. `combineSensorInfo` has nothing to merge. After `updateRuntimeData` with a short frame, the previous readings are gone instead of lingering. Packets built through the runtime factory are only created for frames of at least 18 bytes. The frame handler checks `isDataValid()` right after construction, so it probably stops before indexing the map in the rejected case. Its later loop over `getSensorMap()[i]` should still be confirmed to run only for valid packets.

Tests should pin down four cases. A frame with an ID-0 slot in the middle must yield a null map, zero counters and `isValid` false. A valid multi-sensor frame must keep today's counter values, including the device-status medium-default increments. Calling `updateRuntimeData` with a short frame after a valid one must clear the readings and tallies. And `updateRuntimeData` with a second valid frame must give counters for that frame only, not accumulated across both.

@@ -127,9 +127,22 @@
         return Integer.parseInt(tranformBitMap, 2);
     }
 
+    // Clears everything the sensor section of a frame contributes, so a
+    // rejected frame never leaves partial readings or tallies behind.
+    private void resetSensorState() {
+        mSensorMap = null;
+        mSensorAlarmNumber = 0;
+        mSensorValueAlarmNumber = 0;
+        mSensorAlarmNormal = 0;
+        mSensorAlarmMedium = 0;
+        mSensorAlarmMediumDefault = 0;
+        mSensorAlarmHigh = 0;
+    }
+
     private void parseData() {
+            resetSensorState();
+            mIsDataValid = false;
             if (mBytes.length < 18) {
-                mIsDataValid = false;
                 return;
             }
 
@@ -147,24 +160,28 @@
             //mda status
             mMDAStatus = mBytes[17];
             mIsManDown = mMDAStatus > 0x01;
+            int mapCount = (mBytes.length - 18) / 9;
+            SensorReading[] readings = new SensorReading[mapCount];
+            for (int i = 0; i < readings.length; i++) {
+                byte[] dataBytes = new byte[9];
+                System.arraycopy(mBytes, 18 + i * 9, dataBytes, 0, dataBytes.length);
+                readings[i] = new SensorReading(dataBytes);
+                if (readings[i].getSensorID() == 0) {
+                    // a slot without sensor ID rejects the whole frame: expose
+                    // neither its readings nor any alarm tally taken from it
+                    return;
+                }
+            }
             if ((mDeviceStatus & 0x02) > 0) {
                 mSensorAlarmMediumDefault++;
             }
             if ((mDeviceStatus & 0x04) > 0) {
                 mSensorAlarmMediumDefault++;
             }
-            int mapCount = (mBytes.length - 18) / 9;
-            this.mSensorMap = new SensorReading[mapCount];
-            for (int i = 0; i < mSensorMap.length; i++) {
-                byte[] dataBytes = new byte[9];
-                System.arraycopy(mBytes, 18 + i * 9, dataBytes, 0, dataBytes.length);
-                mSensorMap[i] = new SensorReading(dataBytes);
-                tallySensorAlarm((SensorReading) mSensorMap[i]);
-                if (((SensorReading) mSensorMap[i]).getSensorID() == 0) {
-                    mIsDataValid = false;
-                    return;
-                }
-            }
+            for (SensorReading reading : readings) {
+                tallySensorAlarm(reading);
+            }
+            this.mSensorMap = readings;
             mIsDataValid = true;
     }
 
@@ -366,7 +383,6 @@
 
     public void updateRuntimeData(byte[] bytes) {
         this.mBytes = bytes;
-        mSensorAlarmNumber = mSensorValueAlarmNumber = mSensorAlarmNormal = mSensorAlarmMedium = mSensorAlarmMediumDefault = mSensorAlarmHigh = 0;
         parseData();
     }
 
